A remote file whose address redirects between http and https, which is a common setup, is never really checked for existence. The HEAD request stops at the redirect status. Because that status is not a 404, the address is handed to the retriever. When the target is missing, the user sees "not supported" for a remote file instead of "not found". The existence check should follow redirects, including ones that change scheme, up to a sane limit, and judge the status of the address they finally lead to. Other statuses, and unreachable addresses, should behave as they do today.

Today `doInBackground` sends a HEAD request through `isReachable` for http and https addresses. Only when that answers 404, or throws an IOException, does it report `listener.on404()`. Every other status counts as present, and `MediaMetadataRetriever` is then asked to open `uris[0]`. If the retriever throws a RuntimeException, the task reports `onNotSupported(FILE_REMOTE)`. Callers keep "missing" and "unsupported" apart for this reason: one means the link is dead, the other that the file is there but cannot be read.

The weak spot is redirects. `isReachable` leaves `HttpURLConnection` at its default, which follows redirects on its own. It does not follow one that switches protocol, though: a 301 from an http address to an https one, or the other way round. In that case `getResponseCode()` probably returns the 301 itself. 301 is not `HTTP_NOT_FOUND`, so the method returns true and the dead link goes on to the retriever.

Take an http address that answers 301 with a Location on https, where the https address answers 404. Under the present lines the check sees 301 and returns true. The retriever then fails to open the address, and the caller gets "not supported" with FILE_REMOTE. Under the new lines the check sends a second HEAD to the https address and sees 404. It returns false, and the caller gets `on404()`, which is the right answer. A second case is an http address that 302s to another http address answering 200. Today the connection follows it silently and sees 200. With the new lines the hop is followed by hand and ends at 200 too, so the outcome is the same: the retriever gets `uris[0]`.

One option is to keep automatic following and add special handling only for the cross-protocol case. That leaves two code paths that see redirects differently. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and walk every hop in one loop. Each hop opens a new connection and disconnects it in a finally block, as the present code does for its single request. The Location is resolved against the current URL with `new URL(current, location)`, so relative targets work.

The loop needs a bound. Two servers that redirect to each other would otherwise keep the background task spinning forever. I cap it at `MAX_REDIRECTS` hops, with five as the value. When the cap is reached, the method returns true, which hands the address to the retriever. That matches the existing rule that only a 404 counts as missing, and it keeps the result of a cross-scheme redirect, whose bare 3xx today meant "present"; a loop within one scheme, which today ends in an IOException and so in a 404, now reaches the retriever instead. Java has no named constants for 307 and 308, so I add two private ones and gather the redirect statuses in a small `isRedirect` helper.

Several edge cases need a decision, and I keep each one as close to today's result as I can. A redirect status without a Location header returns true, as the bare 3xx did before. A Location that does not parse throws MalformedURLException, for example a scheme that `URL` has no handler for. I catch that right at the resolution and return true, instead of letting the outer IOException handler turn it into a 404. The outer handler would change an outcome that today is "present". That catch needs a new import of `java.net.MalformedURLException`.

A target that parses but is neither http nor https also returns true. That guard matters beyond tidiness. `openConnection()` on such a URL would not give an `HttpURLConnection`, and the cast would throw a ClassCastException. That is a RuntimeException the outer catch does not cover, so it would escape `doInBackground` altogether.

The retriever still receives `uris[0]`, not the address the redirects end at. This change is only about the existence verdict. Passing a resolved address would change what the retriever opens, and some redirect targets are short-lived. The retriever's own network stack probably follows redirects when it reads the file. Local files, `file:` addresses and `readTags` are untouched. IOExceptions during any hop still mean "cannot be reached" and give false, as the method comment says; I widen that comment to mention the redirects. The inline comment in `doInBackground` and the header comment at the top of the file also describe the check, so both get a short note that remote redirects are followed.

No caller sees any signature change. `FileInfoTask` is still built from a listener and run with one string, and `AssetInfoTask` still calls `readTags` and `release` unchanged. The intended difference a caller can notice is that a redirect chain that ends in a 404 now gives `on404()` instead of `onNotSupported(FILE_REMOTE)`, but a same-scheme redirect loop, which today makes `HttpURLConnection` throw and so gives `on404()`, now reaches the retriever.

A test should pin down a few cases, probably against a small local HTTP server. A cross-scheme redirect to a missing file should give the 404 callback. A same-scheme redirect chain to a readable file should still give the tag string. Two addresses redirecting to each other should not hang and should reach the retriever, which ends as "not supported" for a remote file. A 3xx without Location should behave exactly like today.

@@ -1,5 +1,6 @@
 /*
- * Decides from the address whether the file is remote or local, checks that it exists, opens it in
+ * Decides from the address whether the file is remote or local, checks that it exists (following
+ * the redirects of a remote address to the file they lead to), opens it in
  * a MediaMetadataRetriever and turns its tags into a listener call. LoadTask then runs that call
  * on the main thread. Only the first argument is read.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -22,6 +24,13 @@
 
     private final LoadTaskListener listener;
 
+    /** How many redirects the existence check follows before leaving the address to the retriever. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public FileInfoTask(LoadTaskListener listener) {
         this.listener = listener;
     }
@@ -31,8 +40,8 @@
         Uri uri = Uri.parse(uris[0]);
         boolean remote = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
         String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : uris[0];
-        // Remote files get a HEAD request; a local one must be an existing regular file, so a
-        // directory counts as missing.
+        // Remote files get a HEAD request that follows redirects, also between http and https; a
+        // local one must be an existing regular file, so a directory counts as missing.
         if (remote ? !isReachable(uris[0]) : !new File(path).isFile()) {
             return () -> listener.on404();
         }
@@ -56,21 +65,55 @@
         }
     }
 
-    /** False when the address answers 404 or cannot be reached. */
+    /** False when the address, after following its redirects, answers 404 or cannot be reached. */
     private static boolean isReachable(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setRequestMethod("HEAD");
-                // Only a 404 counts as missing; any other status, even a 500, lets the retriever
-                // try the address.
-                return connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND;
-            } finally {
-                connection.disconnect();
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                try {
+                    connection.setRequestMethod("HEAD");
+                    // Redirects are followed here, hop by hop: HttpURLConnection does not follow
+                    // one that switches between http and https and would report its 3xx instead.
+                    connection.setInstanceFollowRedirects(false);
+                    int status = connection.getResponseCode();
+                    if (!isRedirect(status)) {
+                        // Only a 404 counts as missing; any other status, even a 500, lets the
+                        // retriever try the address.
+                        return status != HttpURLConnection.HTTP_NOT_FOUND;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        // A redirect naming no target is left to the retriever like any other
+                        // status that is not a 404.
+                        return true;
+                    }
+                    URL next;
+                    try {
+                        next = new URL(current, location);
+                    } catch (MalformedURLException e) {
+                        return true;
+                    }
+                    if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                        // A HEAD request cannot check such a target; the retriever gets to try.
+                        return true;
+                    }
+                    current = next;
+                } finally {
+                    connection.disconnect();
+                }
             }
+            // Too many redirects, possibly a loop: the retriever still gets to try the address.
+            return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /** The onSuccess call for the tags the retriever, already given its source, finds. */
